Reopening a saved travel note puts the region text into the title field and leaves the region label empty, so sending fails with "请选择地区！". Drafts saved with the back button also keep neither the title nor the note key. Reopened notes and drafts should show their own title and region.

When a note is sent, commit stores the region label text as the note's name and the title field text as its title. Reopening works the other way round. InitTravelByActivity writes userTravel.getName() into fun_strategy_title_et and never fills fun_strategy_select_regions_tv. So the user sees the region in the title box and an empty region label. If they press send unchanged, checkValue stops at the region check. Draft saving has a similar gap. The back button records only the region and remark3 "1". The title and traGuid stay unset, and the TraGuid key that a caller passes to reopen the note is never written to the draft. SelectOneTravel is probably looked up by traGuid, so such a draft probably cannot be found again at all.

The fix covers both halves of this round trip. On reopen, the title field takes getTitle(). The region label takes getName(), which is where commit and the update button put it. If that is empty it falls back to getRegion(), which is the only place a back-button draft has it. On back, the draft also stores a non-empty title, messageGuid as traGuid and the user guid, the same way the update button does. I considered also copying the region into name on back. Keeping the fallback on the reading side is enough and leaves the back path writing only what it already owns.

Example: a sent note with region label "RegionA" and title "Weekend" is stored with name "RegionA" and title "Weekend". Today reopening shows "RegionA" as the title and an empty region. Afterwards it shows title "Weekend" and region "RegionA". A new draft with region "RegionB" and title "Trip" is saved today with region "RegionB", no title and no traGuid. Afterwards it also carries title "Trip" and the current messageGuid, so reopening shows both fields.

Edge cases: a stored note with neither name nor region leaves the label untouched. A null title sets the field empty, which is harmless. Drafts saved before this change still have no title and simply open with an empty title. A test should reopen a committed note and a back-button draft and check both fields.

@@ -432,12 +432,18 @@
     	Intent i;
         switch (v.getId()) {
             case R.id.fun_strategy_add_back_btn://返回
-            	// Leaving saves the note as a local draft with remark3 "1" and the region text,
-            	// after clearing the trip timer list.
+            	// Leaving saves the note as a local draft with remark3 "1", the region text, the
+            	// title and the messageGuid key, after clearing the trip timer list, so the draft
+            	// can be reopened by its TraGuid.
             	TripTimerUtil.clearTripList();;
             	if (!Common.NullOrEmpty(fun_strategy_select_regions_tv.getText())) {
     	        	userTravel.setRegion(fun_strategy_select_regions_tv.getText().toString());
     	        }
+            	if (!Common.NullOrEmpty(fun_strategy_title_et.getText())) {
+                	userTravel.setTitle(fun_strategy_title_et.getText().toString());
+                }
+            	userTravel.setTraGuid(messageGuid);
+            	userTravel.setUserGuid(userInfo.getUserGuid());
 				userTravel.setRemark3("1");
 	        	db.save(userTravel);
             	FunStrategyAddAcitivity.this.finish();
@@ -655,13 +661,18 @@
 	private void InitTravelByActivity(){
 
 		// Replacing messageGuid makes trip queries, the album key and commit refer to the stored
-		// note. The title field is filled from the stored note's name.
+		// note. The title field is filled from the stored note's title, and the region label from
+		// its name, or from its region when a draft has no name yet.
 		messageGuid = GetIntentStringValue("TraGuid");
 		ActivityProcessUtil actProcessUtil = new ActivityProcessUtil(FunStrategyAddAcitivity.this);
 		UserTravel storedTravel = actProcessUtil.SelectOneTravel(messageGuid);
 		if(storedTravel != null){
 			userTravel = storedTravel;
-			fun_strategy_title_et.setText(userTravel.getName());
+			fun_strategy_title_et.setText(userTravel.getTitle());
+			String regionText = !Common.NullOrEmpty(userTravel.getName()) ? userTravel.getName() : userTravel.getRegion();
+			if (!Common.NullOrEmpty(regionText)) {
+				fun_strategy_select_regions_tv.setText(regionText);
+			}
 			// Backslashes in the stored path become slashes before it is appended to BASE_URL, so
 			// "a\b.png" loads BASE_URL + "a/b.png". A trip without cover shows none.
 			if (!Common.NullOrEmpty(userTravel.getPicPath()))
